When two stored value loads overlap, the one that started first can finish last. Its older card then replaces the newer one in the stored value butler, so a balance fetched after a reload drops back to the amount from before it. If the older load fails instead, its caller gets an empty card although a newer one is already held.

A load must never undo the result of a load that started after it. The overtaken caller should receive the card currently held, whether its own request succeeded or failed. Loads that do not overlap should behave as they do today.

On success the handler casts the response to SvCard, sets hasEverLoadedValue when the balance is positive, calls setSvCard on the butler and passes the same card to the callback. On failure it passes a new SvCard to the callback. Neither path asks whether another load has finished in the meantime. The last response to arrive wins, whatever order the requests started in.

That matters because a stored value balance changes between requests. A screen may load the card as it opens, and a forced load may follow once the customer has added money. The responses come back through the handler, so nothing in these lines makes the first one return before the second. The card that was read first is the one most likely to be out of date, yet it can be saved on top of the fresher one.

Take a first load whose response carries a balance of 5, and a second, started after a reload, whose response carries 25. If the second response arrives first, the present code saves 25 and then saves 5, and the first callback is handed 5. The butler now holds the wrong balance, and it stays there until something fetches again. With the new check the first load has number 1 and the second has number 2. When 2 is saved the recorded number becomes 2, and when 1 arrives, 1 is less than 2, so setSvCard is not called and the first callback gets the card with 25.

Failure has the same flaw in a different form. If the second load has saved 25 and the first then fails, the present code hands the first callback an empty SvCard. A caller that draws what it is given would replace a good balance with nothing. Under the new rule the failed load is number 1 against a recorded 2, so its callback gets the held card. A load that fails with no later card saved still hands back an empty SvCard, as the header comment promises.

I compare start order with the last request that actually saved a card, not with the last request that started. The simpler rule, where only the newest started request may save, goes wrong when that newest request fails. Suppose load 2 fails and load 1 then succeeds with 5. The recorded number is still 0, 1 is not less than 0, and the card is saved. Dropping it would leave the butler without a card that was fetched perfectly well, so a failure must not advance the recorded number.

Another route is to compare the cards themselves, but a balance can move either way: spending lowers it and reloading raises it. The amount says nothing about which response is newer. These lines show no timestamp on SvCard to rely on, so the order in which requests start is the evidence this class really has.

The numbers have to be shared across instances. The factory that supplies this tasker returns new LoadStoredValueTasker() when asked, so two callers may hold two different objects, while the butler they save into is probably a single shared one. Per-instance counters would give both objects a request number 1, and the overlap between them would go unnoticed. Static fields give every instance one common order.

The check and the save belong together. If one thread passes the check and another saves a newer card before the first one writes, the old card still lands on top. Responses are probably delivered on the main thread, where this cannot happen, but I would rather not rest the ordering on that. A single lock covers handing out numbers, comparing them and saving. The callback runs after the lock is released, so a caller's own work never happens under it. The lock is reentrant, so if setSvCard notifies something that starts another load on the same thread, that load simply takes the next number.

The hasEverLoadedValue flag deserves separate thought. It records that value was ever on the card, and a late response with a positive balance is still proof of that. I therefore leave this step ahead of the ordering check, so a late card of 5 still sets the flag even though the card is not saved. A zero balance still leaves the flag untouched. The comment beside it should say this, because otherwise the step looks as if it belongs under the check.

The overtaken caller receives whatever the butler holds at that moment. That could be nothing if the butler has been emptied since the later save, for instance at sign-out, though how the butler clears itself still has to be checked. For that case I fall back to an empty SvCard, in line with what the header says about failed requests. The header comment itself needs to change, since a fetched card is no longer always saved and a failed request no longer always yields an empty card.

This does not cover a card that some other class writes to the butler directly while a load is in flight. Such a write carries no request number, so an earlier load can still overwrite it, as it can today. Solving that would probably mean moving the order into the butler, which changes an interface other code relies on. I keep to the loads this class starts itself.

Tests should hold two handlers open and finish them in a chosen order. Finishing 2 and then 1 should leave 25 in the butler and give both callbacks 25, including when the two loads come from separate tasker instances. Failing 1 after 2 has saved should also give 25. Failing 2 and then completing 1 should save 5 and give the second callback an empty card. A late positive card should still set the flag. Because the counters are static, assertions should depend on relative order and never on absolute numbers.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current customer's loyalty stored value card, or serves the card the stored value
  * butler already holds when no refresh is forced and the butler reports none is needed. A fetched
- * card is saved in the butler before the callback sees it. A missing customer and a failed request
- * both hand back an empty SvCard rather than nothing.
+ * card is saved in the butler before the callback sees it, unless a request that started later has
+ * already saved one. A request overtaken in that way, whether it succeeds or fails, hands back the
+ * card the butler holds. A missing customer and any other failed request both hand back an empty
+ * SvCard rather than nothing.
  */
 package com.norsarel.ao.core.control.tasker.storedvalue.impl;
 
@@ -34,6 +36,14 @@
     @Inject
     public IStoredValueButler storedValueButler;
 
+    // Requests are numbered in the order they start. The numbers are static because the tasker can
+    // be constructed more than once, and all instances have to agree on one order.
+    private static final Object REQUEST_LOCK = new Object();
+    private static long lastStartedRequest = 0;
+    // Number of the newest request whose card was saved, zero until one has been. A failed request
+    // does not move it, so an older request can still save its card after a newer one fails.
+    private static long lastSavedRequest = 0;
+
     @Override
     public void loadStoredValue(boolean forceFresh, LoadStoredValueCallback callback) {
         // For example, forceFresh false with needsToRefreshStoredValue false returns the butler's
@@ -49,11 +59,12 @@
         if (customer != null) {
             EngageClient storedValueClient = engageApiDirector.storedValueClient;
             String loyaltyCardNumber = customer.getLoyaltyCardNumber();
+            long requestNumber = nextRequestNumber();
             EngageCallbackHandler handler = new EngageCallbackHandler("GET LOYALTY STORED VALUE") {
                 @Override
                 public boolean onFailure(int statusCode, String message, String details) {
                     if (callback != null) {
-                        callback.onLoaded(new SvCard());
+                        callback.onLoaded(cardAfterFailure(requestNumber));
                     }
                     return false;
                 }
@@ -63,15 +74,16 @@
                     SvCard svCard = (SvCard) responseObject;
 
                     // Only a positive balance sets hasEverLoadedValue; a zero balance leaves the
-                    // flag as it was and never clears it.
+                    // flag as it was and never clears it. A card that arrives too late to be saved
+                    // still counts, since it shows that value was loaded at some point.
                     if (svCard.getBalance().doubleValue() > 0) {
                         storedValueButler.setHasEverLoadedValue(true);
                     }
 
-                    storedValueButler.setSvCard(svCard);
+                    SvCard currentCard = saveUnlessOvertaken(requestNumber, svCard);
 
                     if (callback != null) {
-                        callback.onLoaded(svCard);
+                        callback.onLoaded(currentCard);
                     }
                 }
             };
@@ -85,6 +97,42 @@
                 callback.onLoaded(new SvCard());
             }
         }
+    }
+
+    private static long nextRequestNumber() {
+        synchronized (REQUEST_LOCK) {
+            lastStartedRequest++;
+            return lastStartedRequest;
+        }
+    }
+
+    // Saves the fetched card and returns it, or leaves the butler alone and returns the card it
+    // holds when a request that started later has already saved one.
+    private SvCard saveUnlessOvertaken(long requestNumber, SvCard svCard) {
+        synchronized (REQUEST_LOCK) {
+            if (requestNumber < lastSavedRequest) {
+                return heldCardOrEmpty();
+            }
+            storedValueButler.setSvCard(svCard);
+            lastSavedRequest = requestNumber;
+            return svCard;
+        }
+    }
+
+    // A failed request yields an empty card unless a request that started later has saved one.
+    private SvCard cardAfterFailure(long requestNumber) {
+        synchronized (REQUEST_LOCK) {
+            if (requestNumber < lastSavedRequest) {
+                return heldCardOrEmpty();
+            }
+            return new SvCard();
+        }
+    }
+
+    // The butler may have been emptied since the later card was saved.
+    private SvCard heldCardOrEmpty() {
+        SvCard heldCard = storedValueButler.getSvCard();
+        return heldCard != null ? heldCard : new SvCard();
     }
 
     @Override
